A nearby access point scan always returns every entry in the reply. In a building where several access points share one network name, a user choosing a network gets the same name repeatedly, along with entries too weak to be useful.

Let a caller ask for a scan that leaves out access points below a chosen signal strength, that gives only the strongest access point of each network, or both. Networks with an empty name must not be merged with each other. A caller that asks for neither must get the same list as today, and the request sent must not change.

The present fetchNearbyAccessPointInfo takes only a timeout. It sends Frame.WLAN_SCAN with an empty JSON body, reads the accessPoints array, and turns each element into a NearbyAccessPointInfo in reply order. Nothing between the array and the result selects anything. A network served by three access points therefore appears three times, and a barely reachable one ranks equally with one in the same room.

The caller could do the selection on the finished list, but one property of the present code speaks against that. Every entry is built, and building calls WLanSecurityType.valueOf on the reply text, so a single faint access point with an unknown security type makes the whole scan throw. If the selection runs on the JSON objects before anything is built, an entry that is left out cannot cause that failure. An entry that is kept still throws exactly as it does now, which is right, because the caller wanted it and it could not be read.

I also considered sending the threshold in the request body. That would change what goes over the wire, and I have no ground for assuming that the other side understands such a key. The JSONObject passed with Frame.WLAN_SCAN stays empty, and the narrowing happens entirely after the reply arrives. The cost is that a narrowed scan takes as long as a full one, which I accept.

For the interface, I add two parameters with defaults to the existing method: minimumRssi, an Int that may be null and is null by default, and strongestPerNetwork, which is false by default. StarWLanSetting calls the method with communicationTimeout alone, so that call still compiles and takes the path where neither selection applies. Offering the choice further out in StarWLanSetting is a separate step. I use null rather than a very low number to mean no threshold, because null needs no assumption about the range of rssi values. The comparison is inclusive: an entry whose rssi equals minimumRssi stays.

The harder question is what counts as one network. The ssid alone is not enough, because setupConnection sends a security type along with the ssid, so two entries with the same name and different security types need different settings. I therefore group by ssid and securityType together. An empty ssid is a special case: two such entries share no name that links them, so merging them could hide an unrelated network. For those, the bssid joins the key, and each access point stands for itself.

Take a reply with three entries of the same security type: Office at -71, Guest at -60 and Office at -48. Today all three come back in that order, and a call with only a timeout still returns them so. With strongestPerNetwork, the result is Office at -48 followed by Guest at -60, because replacing a value in a LinkedHashMap keeps the key's original position. With minimumRssi set to -65 and no grouping, the result is Guest at -60, then Office at -48. With both, the threshold runs first, so the weak Office entry is gone before grouping and Guest again comes first.

Ties need a fixed answer too. The comparison in the grouping helper is strictly greater, so of two equally strong access points the earlier one in the reply is kept. An empty accessPoints array still gives an empty list under every combination, and so does a threshold that no entry reaches. Two comments need attention as well: the one saying that the list follows the reply's order has to mention where a grouped network stands, and the file header has to say that a bad value in a left-out entry may go unnoticed.

Tests should pin down the default call first: same entries, same order, and a throw on an unknown security type. After that come an rssi exactly on the threshold, the Office and Guest reply under each combination, the same ssid with two security types, two empty names with different bssid values, and a tie. One more case matters most to me: a weak entry with an unknown security type below minimumRssi must not stop the scan, while the same entry above the threshold must still throw.

@@ -2,7 +2,9 @@
  * Turns each Wi-Fi setup step into one request/reply exchange over the setting port's raw port. A
  * command character and a JSON body go out through Frame.exchange, and the reply comes back as
  * JSON. The reading methods build their result inside Frame.read, so a missing key or an unknown
- * enum name throws within that block. The write-only steps ignore the reply.
+ * enum name throws within that block. The scan can leave out weak or repeated access points; it
+ * does so before building its result, so a bad value in an entry left out may go unnoticed. The
+ * write-only steps ignore the reply.
  */
 package com.starmicronics.stario10.wlansetting.wlanSettingcontrol
 
@@ -17,7 +19,8 @@
 
 /**
  * Wi-Fi setup requests over the setting port; replies carry the fields of CurrentWLanInfo and
- * NearbyAccessPointInfo by their property names.
+ * NearbyAccessPointInfo by their property names. A scan is narrowed only after its reply has
+ * arrived, so the request is the same for every scan.
  */
 internal class WLanSettingController(private val port: SettingPort) {
     /**
@@ -25,6 +28,26 @@
      * timeout.
      */
     private fun request(command: Char, request: JSONObject, timeout: Int) = Frame.exchange(port.rawPort, command, request, timeout)
+
+    /**
+     * Keeps the access point with the highest rssi of each network, at the place where the network
+     * first appears; the earlier one wins a tie. Entries belong to one network when ssid and
+     * security type agree. Entries with an empty ssid are told apart by bssid, because no name
+     * links them.
+     */
+    private fun strongestOfEachNetwork(accessPoints: List<JSONObject>): List<JSONObject> {
+        val strongest = LinkedHashMap<List<String>, JSONObject>()
+        for (accessPoint in accessPoints) {
+            val ssid = accessPoint.getString("ssid")
+            val network = listOfNotNull(ssid, accessPoint.getString("securityType"),
+                accessPoint.getString("bssid").takeIf { ssid.isEmpty() })
+            val known = strongest[network]
+            if (known == null || accessPoint.getInt("rssi") > known.getInt("rssi")) {
+                strongest[network] = accessPoint
+            }
+        }
+        return strongest.values.toList()
+    }
 
     /**
      * The reply carries nothing needed here, so it is discarded.
@@ -46,13 +69,24 @@
         }
     }
 
-    fun fetchNearbyAccessPointInfo(timeout: Int): List<NearbyAccessPointInfo> {
+    /**
+     * By default every access point in the reply is returned. minimumRssi leaves out those with a
+     * lower rssi, and strongestPerNetwork keeps only the strongest access point of each network.
+     */
+    fun fetchNearbyAccessPointInfo(
+        timeout: Int,
+        minimumRssi: Int? = null,
+        strongestPerNetwork: Boolean = false,
+    ): List<NearbyAccessPointInfo> {
         val reply = request(Frame.WLAN_SCAN, JSONObject(), timeout)
         return Frame.read {
             // An empty accessPoints array gives an empty list, and the order of the list follows
-            // the reply.
+            // the reply. With strongestPerNetwork, a network stands where it first appears.
             val accessPoints = reply.getJSONArray("accessPoints")
-            (0 until accessPoints.length()).map { accessPoints.getJSONObject(it) }.map {
+            val found = (0 until accessPoints.length()).map { accessPoints.getJSONObject(it) }
+            val inRange = if (minimumRssi == null) found else found.filter { it.getInt("rssi") >= minimumRssi }
+            val kept = if (strongestPerNetwork) strongestOfEachNetwork(inRange) else inRange
+            kept.map {
                 NearbyAccessPointInfo(it.getString("ssid"), it.getString("bssid"), it.getInt("channel"),
                     WLanSecurityType.valueOf(it.getString("securityType")), it.getInt("rssi"))
             }
